Honor cards whose type is not one of 1 to 4 are not styled at all. Their hint and content come from the bean, but the background, text colors and picture stay as the recycled holder last had them, so the same honor can look like a charm card at one moment and a host card after a scroll. Such a card should always look the same: the wealth background and text colors, with the picture taken from its own resUrl. Cards of types 1 to 4 must look exactly as they do today.

The adapter writes the hint and content texts for every bean and then picks the rest of the look in a `when` on `item.type`. There are branches for 1, 2, 3 and 4 and nothing else. The comment above the `when` says so openly: a type outside that range matches no branch, and the background, colors and image stay as the holder last had them.

In a recycled list that is a real gap, not a harmless default. A holder is reused for whichever bean comes next, so what it last had is the look of an unrelated card. The header comment describes a reset at the start of each bind, but that reset covers only the visibility of the VIP title and the content. The background, the two text colors and the picture have no reset, and rely entirely on a branch being taken.

Take a holder that last showed a charm card, type 3, and is then bound to a bean of type 5 with its own hint, content and `resUrl`. Under the present lines the new texts appear, but the background is still `user_bg_honor_charm`, the content is still in `color_C9B2FF`, the hint in `color_80C9B2FF`, and the picture is the charm card's. The type 5 bean's `resUrl` is never read. With a type 4 card before it, the same bean sits on `bg_user_honor_host` instead. The result depends on scroll history, and the picture is simply wrong for the honor it sits beside.

With an `else` branch the same bean gives one result whatever came before: `user_bg_honor_wealth`, content in `color_FFE28C`, hint in `color_80FFD88C`, and its own `resUrl` loaded at 32 by 32. A bean of type 0 on a brand new holder changes too. Today it shows whatever the item layout declares, and afterwards it gets the wealth look as well. That is intended, because a first bind and a later rebind should not disagree.

The choice of the wealth look needs a reason, since an unknown honor is not a wealth honor. The file already treats wealth as its general fallback: the charm and host branches both use `ic_ph_ralvevio_wealth` as placeholder and error drawable. The background and its two text colors are also a pair already used together, so the texts stay readable. The hint and content still come from the bean and tell the user what the honor is.

I consider clearing the background instead and leaving the card plain. That removes the stale look, but the text colors here are light tints picked for dark or colored cards, probably, and on a bare page they might be hard to read. It would also need a neutral color that I would have to introduce and agree with design. Hiding the card is worse still, as it would drop an honor the user has and leave a gap in the list.

Restoring the values from the item layout is another option. It would mean capturing background and colors when the holder is created and keeping them per holder, which is a lot of machinery for one fallback. It would not settle the picture either, because the bean carries a `resUrl` that ought to be shown. A plain branch is easier to follow and sits where the next person adding a type will look.

The `else` branch needs the same image call that types 2, 3 and 4 each spell out in full, with the same size, placeholder and error drawable. A fourth copy would be one more place to drift apart, so I move the call into a private `loadHonorImage` and let all four branches use it. It takes the holder and the bean and looks up `R.id.ivImage` itself, so the loader receives the same view and the same `item.resUrl` as before. For types 2 to 4 the arguments are identical, and the host branch still starts the load before setting its colors.

I keep the wealth branch and the `else` branch separate even though they do the same thing today. Kotlin does not allow `else` to be listed beside a value in one branch, and folding type 2 into `else` would hide the fact that wealth is a known type with its own design. If wealth cards are restyled later, whoever does it can decide whether the fallback follows.

An unknown type may well arrive without a usable picture. The fallback passes `resUrl` on just as the other branches do, and the loader is given `ic_ph_ralvevio_wealth` for the error case, so an empty path probably ends on that drawable. Starting a new load on the same view probably also replaces one still running for the previous card, which matters for a slow picture; how the loader handles that is worth checking, but the fallback is no different from types 2 to 4 there.

Some comments have to move with the behavior. The sentence saying that unmatched types keep the holder's old look becomes false, so I replace it with the rule that matters: every branch must set the background, the image and the colors of the texts it shows. The header and the short list of types on the class also gain the fallback. Nothing changes for the profile screen that creates the adapter, since the constructor still takes no arguments and the new function is private.

A test should bind one holder twice. First a type 3 bean, then a type 5 bean with a different `resUrl`, expecting the wealth background, both wealth text colors and a load for the second path. Repeating it with type 4 as the first bean should give the same end state, which pins down that history no longer matters. A third case binds type 5 first and type 3 second and expects the full charm look, so the fallback leaves nothing behind. Checks that types 2 to 4 still request a 32 by 32 image with the same placeholder would guard the shared call.

@@ -3,6 +3,8 @@
  * always taken from the bean. Each bind first resets the VIP title view to gone and the content to
  * visible. The type branch then sets the card background, the text colors and the image: fixed VIP
  * medal and title drawables for type 1, or the bean's resUrl loaded at 32 by 32 for types 2 to 4.
+ * Any other type gets the wealth background and text colors with its own resUrl image, so that no
+ * card keeps the look of the one its recycled holder showed before.
  */
 package com.elroza.live.ui.page.me.adapter
 
@@ -24,6 +26,7 @@
   2-- type =2  财富荣耀
   3-- type =3  魅力荣耀
   4-- type =4  主播荣耀
+  其他 type     未知荣耀，按财富荣耀样式展示
  */
 class UserHonorAdapter : BaseQuickAdapter<UserHonorBean, BaseViewHolder>(R.layout.item_user_honor) {
     override fun convert(holder: BaseViewHolder, item: UserHonorBean) {
@@ -38,8 +41,9 @@
         val tvHint = holder.getView<TextView>(R.id.tvHint)
         tvHint.text = item.hint
         tvContent.text = item.content
-        // A type outside 1 to 4 matches no branch, so only the reset and the two texts are
-        // applied, and the background, colors and image stay as the holder last had them.
+        // Every branch, else included, has to set the background, the image and the colors of the
+        // texts it shows, because a recycled holder still carries those of its previous card and
+        // the reset above does not touch them.
         when (item.type) {
             1 -> {//VIP 荣耀
                 ivVip.viewVisible()
@@ -80,52 +84,49 @@
                 layoutRoot.setBackgroundResource(R.drawable.user_bg_honor_wealth)
                 tvContent.setTextColor(ResUtils.getColor(R.color.color_FFE28C))
                 tvHint.setTextColor(ResUtils.getColor(R.color.color_80FFD88C))
-                // Wealth and charm cards use the same loader, size and placeholder, and differ
-                // only in their background and text colors.
-                RalveVioImageLoaderUtils.loadOtherCropImage(
-                    context = mContext,
-                    imageView = ivImage,
-                    imagePath = item.resUrl,
-                    placeHolderId = R.drawable.ic_ph_ralvevio_wealth,
-                    width = 32,
-                    height = 32,
-                    errorHolderId = R.drawable.ic_ph_ralvevio_wealth,
-                )
+                loadHonorImage(holder, item)
             }
 
             3 -> {//魅力荣耀
                 layoutRoot.setBackgroundResource(R.drawable.user_bg_honor_charm)
                 tvContent.setTextColor(ResUtils.getColor(R.color.color_C9B2FF))
                 tvHint.setTextColor(ResUtils.getColor(R.color.color_80C9B2FF))
-                RalveVioImageLoaderUtils.loadOtherCropImage(
-                    context = mContext,
-                    imageView = ivImage,
-                    imagePath = item.resUrl,
-                    placeHolderId = R.drawable.ic_ph_ralvevio_wealth,
-                    width = 32,
-                    height = 32,
-                    errorHolderId = R.drawable.ic_ph_ralvevio_wealth,
-                )
+                loadHonorImage(holder, item)
             }
 
             4 -> {//主播荣耀
                 layoutRoot.setBackgroundResource(R.drawable.bg_user_honor_host)
-                // The image loads with the same wealth placeholder and error drawable as types 2
-                // and 3.
-                RalveVioImageLoaderUtils.loadOtherCropImage(
-                    context = mContext,
-                    imageView = ivImage,
-                    imagePath = item.resUrl,
-                    placeHolderId = R.drawable.ic_ph_ralvevio_wealth,
-                    width = 32,
-                    height = 32,
-                    errorHolderId = R.drawable.ic_ph_ralvevio_wealth,
-                )
+                loadHonorImage(holder, item)
                 tvContent.setTextColor(ResUtils.getColor(R.color.bm_basic_isfahan_300))
                 tvHint.setTextColor(ResUtils.getColor(R.color.color_8088AFFF))
+            }
+
+            else -> {//未知荣耀
+                // An unknown type borrows the wealth look, whose drawable is already the
+                // placeholder of every resUrl card. The texts and the image are still its own.
+                layoutRoot.setBackgroundResource(R.drawable.user_bg_honor_wealth)
+                tvContent.setTextColor(ResUtils.getColor(R.color.color_FFE28C))
+                tvHint.setTextColor(ResUtils.getColor(R.color.color_80FFD88C))
+                loadHonorImage(holder, item)
             }
         }
     }
 
+    /**
+     * Loads the bean's resUrl into the card image at 32 by 32. All cards except the VIP ones use
+     * it, with the wealth drawable as both placeholder and error image.
+     */
+    private fun loadHonorImage(holder: BaseViewHolder, item: UserHonorBean) {
+        RalveVioImageLoaderUtils.loadOtherCropImage(
+            context = mContext,
+            imageView = holder.getView<ImageView>(R.id.ivImage),
+            imagePath = item.resUrl,
+            placeHolderId = R.drawable.ic_ph_ralvevio_wealth,
+            width = 32,
+            height = 32,
+            errorHolderId = R.drawable.ic_ph_ralvevio_wealth,
+        )
+    }
+
 
 }
